When the bill list cannot be loaded the first time, the screen only flashes a short toast and then shows the ordinary empty view, which looks the same as "you have no bills". The user cannot tell a failure from an empty account, and the empty view gives no hint about what to do next. The empty view should say plainly that there are no bills when the server returns none. When loading fails and nothing is on screen, it should say that loading failed and offer a tap to try again. A successful load should clear that failure state.

Today the activity binds `tvEmptyMsg` and `llEmpty` and hands `llEmpty` to `rvRecycleView.setEmptyView`, so the empty view appears whenever the adapter has no rows. Nothing in the class ever writes to `tvEmptyMsg`. Whatever text the layout gives it is shown in every empty case. `onError` finishes the refresh or load-more animation, steps `pageNum` back for a failed load-more, and calls `ToastUtils.showShort(message)`. That is the only trace a failure leaves.

Take an initial load that fails. `initData` calls `requestBills` with `pageNum` at 1, and `onError` gets a message. Neither `isRefreshing()` nor `isLoading()` is true, so only the toast shows. The adapter is still empty, so `llEmpty` appears with its unchanged text. Once the toast is gone, the screen looks exactly like an account with no bills, and the empty view offers no way to retry.

The fix needs two messages in the empty view, a no-bills text and a failure text with a retry hint, plus a record of which one is showing. That record decides whether a tap on the empty view should do anything. I keep both texts as private constants next to the other fields. I add a boolean, `emptyShowsError`, for the current state. A small private helper sets both the flag and the text together, so they cannot drift apart. `initView` calls it with `false` right after `setEmptyView`, so the no-bills text is in place before the first response arrives.

For the retry I set an `OnClickListener` on `llEmpty` directly in `initView`. I don't use another ButterKnife `@OnClick`. The binding class for this activity lives alongside it in the source tree, and a new annotation would probably not be wired up without regenerating it. The click also lives next to the other listener setup, where the refresh and load-more listeners already are.

The click itself should behave exactly like a pull to refresh, so I call `refreshLayout.autoRefresh()`. That plays the header animation and fires the existing `OnRefreshListener`, which already resets `pageNum` to 1 and calls `requestBills`. `onSuccess` then sees `pageNum == 1`. It replaces the list and recomputes the no-more-data flag from `getPages()`, so I don't duplicate any paging logic. Going through the refresh state also means `isRefreshing()` is true when the answer comes back, so `finishRefresh()` runs as it does for a pulled refresh. `autoRefresh()` returns false when the layout refuses to start. In that case I fall back to setting `pageNum` to 1 and calling `requestBills` myself, so a tap is never silently lost.

The click is ignored unless `emptyShowsError` is set, and also while `isRefreshing()` or `isLoading()` is true. A tap on a genuine "no bills" view or during an in-flight request then does nothing. This avoids a second request racing the first over the shared `pageNum`.

In `onError`, I switch to the failure text only when the adapter has nothing to show, meaning `adapter.getData()` is null or empty. `adapter.getData()` is already used in `onSuccess` as a `List<AccountBillRes.ListBean>`. The null check matters because `onSuccess` calls `adapter.setData(null)` for a null response. When rows are already on screen, the empty view is hidden anyway and the toast is enough. The existing `pageNum--` rollback and `finishLoadMore()` stay as they are. In `onSuccess`, I reset to the no-bills text right after the animations are finished and before the null check. A null response therefore still ends with the plain no-bills message, and any successful answer clears the failure state.

With the new lines, a first load that fails with "网络错误" still shows the toast. The adapter's data is empty, so the empty view now reads "加载失败，点击重试" and `emptyShowsError` is true. A tap starts `autoRefresh()`, `onRefresh` requests page 1, and on success the list fills and the text returns to "暂无账单". A second case: ten rows are on screen, the user scrolls down, page 2 fails, and `onError` sees `isLoading()` true. `pageNum` goes from 2 back to 1 as before. Because `adapter.getData()` is not empty, the empty view text is left alone, the flag stays false, and a later scroll asks for page 2 again.

A pull-to-refresh that fails with an empty list also reaches the failure text, because the same emptiness check runs regardless of which request failed. That is intended: the user sees an empty screen either way. Nothing callers rely on changes. The activity is still started by a plain intent from the wallet screen, `onViewClicked` still finishes it, and the request built by `requestBills` is untouched.

A test should pin down four things. A failure with an empty adapter shows the retry text. A failure with rows present leaves the text and flag alone. A tap while the flag is false triggers no request. A tap after a failure leads to a page-1 request whose success restores the no-bills text and clears the flag.

@@ -62,6 +62,13 @@
      * Page numbers start at 1; the value always names the page most recently requested.
      */
     private int pageNum=1;
+    private static final String EMPTY_MSG_NO_BILLS="暂无账单";
+    private static final String EMPTY_MSG_RETRY="加载失败，点击重试";
+    /**
+     * True while the empty view shows the retry text after a failed load left the list empty;
+     * only then does tapping the empty view request page 1 again.
+     */
+    private boolean emptyShowsError=false;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +110,21 @@
         rvRecycleView.setLayoutManager(layoutManager);
         // The empty view appears in place of the list when the adapter has no rows.
         rvRecycleView.setEmptyView(llEmpty);
+        showEmptyMessage(false);
+        // After a failed load the empty view offers a retry; tapping it refreshes page 1 the same
+        // way a pull to refresh does, and is ignored while a request is already running.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyShowsError || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                    return;
+                }
+                if (!refreshLayout.autoRefresh()) {
+                    pageNum = 1;
+                    requestBills();
+                }
+            }
+        });
         adapter=new RvAccountBillAdapter(context);
         adapter.setOnItemClickListener(itemClickListener);
         rvRecycleView.setAdapter(adapter);
@@ -139,6 +161,14 @@
         });
     }
 
+    /**
+     * Shows the no-bills text, or the retry text when a load failed with nothing on screen.
+     */
+    private void showEmptyMessage(boolean error) {
+        emptyShowsError=error;
+        tvEmptyMsg.setText(error ? EMPTY_MSG_RETRY : EMPTY_MSG_NO_BILLS);
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         this.finish();
@@ -160,6 +190,9 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+        // Any answer from the server clears a previous failure, so an empty list now means there
+        // are no bills.
+        showEmptyMessage(false);
         // A null response clears the list and leaves the no-more-data state unchanged.
         if (object == null) {
             adapter.setData(null);
@@ -200,6 +233,12 @@
             pageNum--;
             refreshLayout.finishLoadMore();
         }
+        // With no rows on screen the empty view would look like an account without bills, so it
+        // says the load failed and offers a retry instead.
+        List<AccountBillRes.ListBean> current = adapter.getData();
+        if (current == null || current.isEmpty()) {
+            showEmptyMessage(true);
+        }
         ToastUtils.showShort(message);
     }
 
